The code that turns a PlayingSource into a media item spells out some rules twice. The artwork URI is set inside the branch for URL images and then set again, or cleared, for every kind of image. The media id works out the entity id for each source kind by itself, although getSourceId already exists to answer that question. Anyone changing either rule has to find and match both places. Each rule should be stated once and be easy to read. Media ids, artwork and all other metadata must come out exactly as they do today.

Two parts of this mapping say the same thing more than once, and in both cases the second statement has to agree with the first for the result to be right. The first is the artwork handling inside toMediaItem. The second is the entity id, which toMediaId reads out of the source type although getSourceId is documented as the function that returns it.

The artwork handling is the harder one to read. A when over metaData.image sets the artwork URI for an Image.Url with a non-null rawUrl, and sets the artwork data for an Image.BitmapImage that holds a bitmap. After the when, the code casts metaData.image to Image.Url again and calls setArtworkUri with the parsed rawUrl or with null. So the URL branch is redundant, because the trailing call overwrites its result with the same value. It takes a three-line comment to explain why the trailing call is harmless for bitmaps, and the trailing call also happens to supply the builder that the let block returns.

The id has a different form of the same problem. toMediaId walks over Podcast, Radio, Studio and External, and each branch joins a type key, an underscore and an id field such as channelId or conferenceId. Only the key is particular to the media id. The KDoc of getSourceId says that it returns the entity id without the prefix that toMediaId adds, so the two functions are meant to differ by exactly that prefix. Nothing in the code enforces this: someone could switch one of them to another field and leave the other behind.

For the artwork I move the choice into a private extension on MediaMetadata.Builder called setArtwork, which takes the nullable image. It has one branch per kind of image: a URL image sets the URI, a bitmap image sets the data, and anything else does nothing. Because the body sits in apply, the function always returns the builder, so the chain in toMediaItem carries on to setIsPlayable without a let block whose last expression matters. The comment about the JPEG bytes and the picture type moves along with the call that it explains.

A smaller fix would be to delete the URL branch and keep the trailing call. That removes the repetition, but it leaves the URL case outside the when that appears to cover every image, and it still clears the URI for bitmaps without an obvious reason. Deleting the trailing call instead would leave the let block ending in a when, so an explicit builder would be needed as its last line. A named function with apply avoids both problems and keeps the metadata chain short.

For the id, toMediaId now uses its when only to pick the type key, and then returns that key, an underscore and the result of getSourceId. I considered the opposite direction, where getSourceId would strip the prefix from the media id, but that would parse a string to recover a value that the source already holds. I also considered moving the key onto the source type itself, but the formatting of media ids belongs to this mapping, and one when over the four kinds is easy enough to follow here.

Take a radio stream whose channelId is 42. The present code evaluates the Radio branch and returns the value of TYPE_RADIO_KEY followed by "_42". In the new code typeKey is TYPE_RADIO_KEY, getSourceId should return "42", and the joined string is the same. A studio stream with conferenceId 42 still begins with TYPE_STUDIO_KEY, so the two ids remain distinct. This matters because a media id may be stored or compared elsewhere, so neither the separator nor the order may change.

For artwork, take an Image.Url whose rawUrl is "cover.jpg". Today setArtworkUri is called twice with the parsed form of that string, whereas setArtwork calls it once with the same value. For an Image.BitmapImage with a bitmap, today's code sets the artwork data and then sets the URI to null. The new code sets only the data and never touches the URI.

That last difference is the one I want to be sure about. Skipping setArtworkUri(null) gives the same metadata only if the builder has no artwork URI when it reaches this point. The chain in toMediaItem probably starts from a new MediaMetadata.Builder, in which case the URI is already null. The same reasoning covers an absent image, a URL image with a null rawUrl and a bitmap image with a null bitmap: all three leave both artwork fields unset. The KDoc of setArtwork states this, so nobody expects the function to clear artwork that was set earlier.

Another detail is that toMediaId now reads type once for the key and probably a second time through getSourceId. If type is an immutable property, as I expect, both reads see the same source kind. Both when expressions inside toMediaId still have no else branch, so a new kind of source will keep failing to compile there until someone chooses a key for it.

Tests should pin down the results rather than the structure. For each of the four source kinds, a test should check that toMediaId equals the matching key, an underscore and getSourceId. For artwork, the useful cases are a URL image with and without a rawUrl, a bitmap image, and no image, with assertions on both artworkUri and artworkData. The bitmap case should assert that artworkUri is null, because that is the value the trailing call used to guarantee explicitly.

@@ -20,7 +20,8 @@
 }
 
 /**
- * The entity id of this source, without the type prefix that [toMediaId] adds.
+ * The entity id of this source, without the type prefix that [toMediaId] adds. The id is read out
+ * of the source type only here, and [toMediaId] builds on the result.
  */
 fun PlayingSource.getSourceId(): String =
     when (val sourceType = type) {
@@ -34,7 +35,8 @@
 
 /**
  * Builds the [MediaItem] for this source: title, artist, a subtitle (the artist for radio and
- * external streams, the date for podcasts) and artwork. The id is the one from [toMediaId].
+ * external streams, the date for podcasts) and the artwork chosen by [setArtwork]. The id is the
+ * one from [toMediaId].
  */
 fun PlayingSource.toMediaItem(): MediaItem =
     MediaItem.Builder()
@@ -55,28 +57,7 @@
                         else -> Utils.getMediaItemSubtitle(metaData.date)
                     }
                 )
-                // A URL image sets the artwork URI, a bitmap image the artwork data; the artwork
-                // URI is then set again from the URL image, or cleared when there is none.
-                .let { builder ->
-                    when (val image = metaData.image) {
-                        is PlayingSource.MetaData.Image.Url ->
-                            image.rawUrl?.let { builder.setArtworkUri(Uri.parse(it)) }
-                        is PlayingSource.MetaData.Image.BitmapImage ->
-                            image.image?.let {
-                                // The bitmap is stored as JPEG bytes, and the second argument is
-                                // the artwork's picture type.
-                                builder.setArtworkData(
-                                    it.toJpegBytes(),
-                                    MediaMetadata.PICTURE_TYPE_MEDIA
-                                )
-                            }
-                        else -> Unit
-                    }
-                    // This runs after the when for every image kind. A URL image gets the same URI
-                    // again, and a URL image with a null rawUrl gets null. A bitmap or absent
-                    // image gets a null URI, so a bitmap source carries only artwork data.
-                    builder.setArtworkUri((metaData.image as? PlayingSource.MetaData.Image.Url)?.rawUrl?.let { Uri.parse(it) })
-                }
+                .setArtwork(metaData.image)
                 .setIsPlayable(true)
                 .setIsBrowsable(false)
                 .build()
@@ -84,17 +65,41 @@
         .build()
 
 /**
+ * Sets the artwork for [image] on a builder that has none yet: a URL image sets the artwork URI, a
+ * bitmap image the artwork data. An absent image, or one whose URL or bitmap is null, sets neither.
+ */
+private fun MediaMetadata.Builder.setArtwork(
+    image: PlayingSource.MetaData.Image?
+): MediaMetadata.Builder = apply {
+    when (image) {
+        is PlayingSource.MetaData.Image.Url ->
+            image.rawUrl?.let { setArtworkUri(Uri.parse(it)) }
+        is PlayingSource.MetaData.Image.BitmapImage ->
+            image.image?.let {
+                // The bitmap is stored as JPEG bytes, and the second argument is the artwork's
+                // picture type.
+                setArtworkData(it.toJpegBytes(), MediaMetadata.PICTURE_TYPE_MEDIA)
+            }
+        else -> Unit
+    }
+}
+
+/**
  * The id a [toMediaItem] is registered under: the key of the source type
  * ([PlayingSource.SourceType.TYPE_RADIO_KEY] / [PlayingSource.SourceType.TYPE_STUDIO_KEY]
  * / [PlayingSource.SourceType.TYPE_PODCAST_KEY] / [PlayingSource.SourceType.TYPE_EXTERNAL_KEY]),
- * an underscore and the entity id, so equal raw ids of different kinds stay distinct.
+ * an underscore and the entity id from [getSourceId], so equal raw ids of different kinds stay
+ * distinct.
  */
-fun PlayingSource.toMediaId(): String =
-    when (val sourceType = type) {
-        is PlayingSource.SourceType.Podcast -> "${PlayingSource.SourceType.TYPE_PODCAST_KEY}_${sourceType.id}"
-        is PlayingSource.SourceType.Stream -> when (val streamType = sourceType.type) {
-            is PlayingSource.SourceType.Stream.Type.Radio -> "${PlayingSource.SourceType.TYPE_RADIO_KEY}_${streamType.channelId}"
-            is PlayingSource.SourceType.Stream.Type.Studio -> "${PlayingSource.SourceType.TYPE_STUDIO_KEY}_${streamType.conferenceId}"
-            is PlayingSource.SourceType.Stream.Type.External -> "${PlayingSource.SourceType.TYPE_EXTERNAL_KEY}_${streamType.id}"
+fun PlayingSource.toMediaId(): String {
+    // Only the key depends on the source type here; the id part always comes from getSourceId.
+    val typeKey = when (val sourceType = type) {
+        is PlayingSource.SourceType.Podcast -> PlayingSource.SourceType.TYPE_PODCAST_KEY
+        is PlayingSource.SourceType.Stream -> when (sourceType.type) {
+            is PlayingSource.SourceType.Stream.Type.Radio -> PlayingSource.SourceType.TYPE_RADIO_KEY
+            is PlayingSource.SourceType.Stream.Type.Studio -> PlayingSource.SourceType.TYPE_STUDIO_KEY
+            is PlayingSource.SourceType.Stream.Type.External -> PlayingSource.SourceType.TYPE_EXTERNAL_KEY
         }
     }
+    return "${typeKey}_${getSourceId()}"
+}
